A published questionnaire message shows nothing useful in the conversation list. The provider gives no summary for it, so the preview line for such a message is empty, and users cannot tell that a questionnaire was posted or what it is about. The preview should name the item as a questionnaire, using the app's existing questionnaire string, and follow it with the questionnaire's title. When the title is blank it should use the description instead. Long or multi-line text should stay short enough for a single preview line. The card itself and tapping it should keep working as they do now.

The provider builds the questionnaire card in newView, fills it in bindView from the release extra data, and opens the detail page in onItemClick. The only part of the provider contract it does not fill is getContentSummary, which returns null under the comment "No summary text is built here." That method is what the IM kit probably asks for when it renders the last-message line of a conversation. A null there leaves the line blank, so the one place a user sees a new questionnaire without opening the chat says nothing.

The data for a useful preview is already in hand. getReleaseQuestionnaireDataExtra() returns the block with questionnaireTitle and questionnaireDescription, which bindView puts on the card. For the label, the app already has R.string.questionnaire, which onItemClick passes to Utils.getString as the detail page title. I reuse that string rather than adding a new resource. The preview then reads in the user's language and matches the title of the page a tap opens.

The summary takes the form "[", then the questionnaire string, then "]", a space, and a short text. I keep the brackets and the length limit in private constants next to each other. That lets them be adjusted in one place without touching the method body. The text is the title. When the title is null or blank after trimming, it falls back to the description, because a preview with only the tag is less useful than one with the description. When both are blank, or the extra block is null, the summary is just the bracketed tag. That is still far better than an empty line, and it never yields a trailing space, because the space is added only when there is text to follow it.

Conversation list rows are a single line, so the text needs some shaping. Carriage returns and line feeds become spaces and the result is trimmed. Anything longer than SUMMARY_TEXT_MAX_LENGTH, which is 20 chars, is cut there, trimmed again so the cut does not leave a space before the dots, and gets "..." appended. If the char just before the cut is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is not split into half a pair.

The flattening works on a CharSequence and calls toString(). Both fields go straight into TextView.setText in bindView, so they are probably Strings, but CharSequence accepts either and keeps the helper free of assumptions about the declared type.

There are two other shapes I could choose. One is to build the summary from the title alone and return the tag when it is missing. That is simpler, but questionnaires published without a title would then always show a bare tag even when they carry a description. The other is styled spans, such as a coloured tag. I return a plain SpannableString instead, because the method only has to return a Spannable and other providers' summaries probably look plain. I also leave bindView alone. Its comment says a null extra leaves the texts unchanged, and the card's behaviour is not part of this request.

Some examples follow, writing Q for whatever R.string.questionnaire resolves to. Take a message whose title is "Team lunch survey". Today getContentSummary returns null. With the change it returns "[Q] Team lunch survey", which is 17 chars of text and so not cut. Now take a title of "Quarterly satisfaction survey for all staff". The first 20 chars are "Quarterly satisfacti", so the summary becomes "[Q] Quarterly satisfacti...". Take an empty title with the description "Please answer by Friday". The text is the description, cut to "Please answer by Fri" plus the dots. Take a null extra block. The result is "[Q]".

Only a few things change. Two imports are added, android.text.SpannableString and android.text.TextUtils, and the constants go at the top of the class. getContentSummary gets its body and loses the comment that says no summary is built. The two private helpers go after onItemClick. The file's header comment describes each method's role, so it gains a sentence about the summary. Nothing outside the file changes. The provider is still registered with RongIM.registerMessageTemplate(new GrpQnrMsgItemProvider()), its public names stay as they are, and the message content and its stored fields are only read.

A test should pin down several things. A normal title gives the tag, a single space and the title. A title of exactly 20 chars is not cut, and one of 21 chars is cut to 20 plus "...". A blank or whitespace-only title falls back to the description. Both texts blank, or a null extra block, give the tag alone with no trailing space. Embedded line breaks come out as spaces. A supplementary character that straddles the 20th char is dropped whole rather than split. It is also worth checking that the summary uses the same string as the detail page title. If R.string.questionnaire is ever changed, both should change together.

@@ -3,12 +3,15 @@
  * inflates the questionnaire card, saves the Context and caches the title, image and description
  * views in a ViewHolder tag. bindView fills them from the release extra data and chooses the
  * bubble side by direction. onItemClick formats the detail URL with the questionnaire id and opens
- * it with the Context captured earlier.
+ * it with the Context captured earlier. getContentSummary gives the conversation list a bracketed
+ * questionnaire tag followed by the title, or by the description when the title is blank.
  */
 package com.zennomex.hrms.im.mymessage;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
  */
 @ProviderTag(messageContent = GrpQnrMessage.class)
 public class GrpQnrMsgItemProvider extends IContainerItemProvider.MessageProvider<GrpQnrMessage> {
+    // Conversation list summary: prefix + questionnaire string + suffix, then a space and the text
+    private static final String SUMMARY_TAG_PREFIX = "[";
+    private static final String SUMMARY_TAG_SUFFIX = "]";
+    // Longest title or description, in chars, kept in the summary before it is cut
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 20;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     private Context mContext;
 
     @Override
@@ -69,8 +79,14 @@
 
     @Override
     public Spannable getContentSummary(GrpQnrMessage grpQnrMessage) {
-        // No summary text is built here.
-        return null;
+        // Tag first so the questionnaire is recognisable in the conversation list, then the title,
+        // or the description when the title is blank.
+        String strSummary = SUMMARY_TAG_PREFIX + Utils.getString(R.string.questionnaire) + SUMMARY_TAG_SUFFIX;
+        String strText = getSummaryText(grpQnrMessage.getReleaseQuestionnaireDataExtra());
+        if (!TextUtils.isEmpty(strText)) {
+            strSummary = strSummary + " " + strText;
+        }
+        return new SpannableString(strSummary);
     }
 
     @Override
@@ -87,6 +103,40 @@
         }
     }
 
+    /**
+     * Text placed after the summary tag: the title, or the description when the title is blank.
+     * Line breaks become spaces, the result is trimmed and cut to SUMMARY_TEXT_MAX_LENGTH chars
+     * with an ellipsis. Returns null when there is no extra data or both texts are blank.
+     */
+    private String getSummaryText(GrpQnrMessage.ReleaseQuestionnaireDataExtra qnrDataExtra) {
+        if (qnrDataExtra == null) {
+            return null;
+        }
+        String strText = flattenSummaryText(qnrDataExtra.questionnaireTitle);
+        if (TextUtils.isEmpty(strText)) {
+            strText = flattenSummaryText(qnrDataExtra.questionnaireDescription);
+        }
+        if (TextUtils.isEmpty(strText)) {
+            return null;
+        }
+        if (strText.length() > SUMMARY_TEXT_MAX_LENGTH) {
+            int end = SUMMARY_TEXT_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(strText.charAt(end - 1))) {
+                end--;
+            }
+            strText = strText.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+        }
+        return strText;
+    }
+
+    private String flattenSummaryText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
     public class ViewHolder {
         TextView txtTitle;
         ImageView imgQuestionnaire;
